When the request for a day's events cannot get through, for example with no connection, the page only stops its spinner. On a first load nothing on the page itself explains why there are no events. Show a short failure text there and let the user tap it to load the day again. Events already on screen must stay, and a cancelled request must stay silent.

In `onFailure` the present code calls the superclass handler and then, if the call was not cancelled, clears the spinner. That is all this callback does with the page. The superclass may well report the error in some general way, which I still have to check, but neither the list nor the empty area is touched. If the first load of a day fails, the user is probably left with a blank page, which is easily read as a day without events.

The page already has a place for a line of text when there is no list: `showEmptyMessage` makes `emptyLayout` visible, fills `emptyText` and hides `recyclerView`. I want to reuse that area, but not call `showEmptyMessage` itself from the failure path, because it picks a text by weekday. On a Sunday it would show "周日", which looks like a real answer about the day. So I move its last three steps into a small helper that takes the text and an optional click listener, and add a failure method that passes "加载失败，点击重试" together with a retry.

The listener has to follow the text. If it were set once and left, tapping an ordinary weekday text would start a load too, which nobody asks for. The helper therefore sets it every time, and the weekday path passes null. `setOnClickListener` switches a view to clickable even when given null, so the helper also sets the clickable state explicitly. The retry turns the spinner on and fetches the stored date, and it does nothing while the spinner is already showing, so a double tap starts one request.

A failed refresh must not wipe out good data. If `recyclerView` is visible and has children, the failure method returns and the events stay, as they do today. Visibility alone is not enough, since the list may be visible but empty before the first answer; the child count alone is not enough either, since a hidden list can keep its old children. A weekday text from an earlier answer does give way to the failure text, which I accept because it brings the retry with it. Cancelled calls still skip the whole branch, so leaving the page shows no failure. Answers that do arrive go through `onResponse` and keep their present handling.

Take a Sunday whose first request times out. Today the spinner clears and the empty area is left as it was; with the change it reads "加载失败，点击重试", and a tap starts the spinner and a new request. If that one returns an empty list, the text becomes "周日" and tapping it does nothing. If instead three events are on screen when a refresh times out, the three events remain in both cases. A test should pin down these outcomes, plus the cancelled call that leaves the text alone and the second tap that is ignored during a retry.

@@ -159,6 +159,7 @@
                                 // spinner.
                                 if (!call.isCanceled()) {
                                     refreshLayout.setRefreshing(false);
+                                    showLoadFailure();
                                 }
                             }
                         });
@@ -195,8 +196,35 @@
         } else if (weekDay == Calendar.SUNDAY) {
             message = "周日";
         }
+        showEmptyText(message, null);
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailure() {
+        // Events that are already on screen are worth more than the failure text, so they stay.
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getChildCount() > 0) {
+            return;
+        }
+        showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a request is already on its way.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    fetchEvents(date);
+                }
+            }
+        });
+    }
+
+    private void showEmptyText(String message, @Nullable View.OnClickListener listener) {
+        emptyText.setText(message);
+        emptyLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyLayout.setClickable(listener != null);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(message);
         recyclerView.setVisibility(View.GONE);
     }
 
